A UserBank can hold a list of further UserBank entries, and those entries can hold lists of their own. Reading the list today clears the five inherited query properties (offset, counts, sqlmode, rpcmode, countall) only on the first level. Anything deeper keeps whatever paging or mode values it had. A list that reaches back to an entry already seen has no safe handling for a deeper walk. The clearing should reach every entry at every depth and stop cleanly on shared or circular entries. Callers also need a way to get every account in the tree as one flat list.

Today getUserBanks walks the stored list once. On each element it calls setOffset, setCounts, setSqlmode, setRpcmode and setCountall with null, then returns the same list. The comment on the userBanks field says plainly that this happens on one level only. The elements are UserBank beans with their own userBanks field, so the tree can be deeper than one level. Those deeper entries keep their offset and counts. They can then travel onward carrying query state that the reset was meant to strip.

The cause is the shape of the loop. It iterates a List<UserBank> through a BaseBean variable and never looks at the element's own list. A single loop cannot reach the second level. I need a walk that descends.

The naive fix would be for the loop to call getUserBanks on each element, letting each level reset its children. I am rejecting that. Each call starts fresh, with no memory of what the walk has already handled. If an entry's list leads back to an ancestor, for example A holds B and B holds A, the walk recurses with no end and fails with a stack overflow. Shared subtrees would also be reset again each time they are reached. So the walk reads the nested lists straight from the userBanks field of each entry. One visited set, keyed by identity, travels through the whole walk.

The identity choice matters. UserBank does not override equals or hashCode here, but BaseBean might. Two different accounts with equal field values must not be merged or skipped. Collections.newSetFromMap over an IdentityHashMap gives a set that compares by reference. It has been in the standard library since Java 6, so it fits the file's plain style. visited.add tells me in one call whether an entry is new, and I skip it if it is not.

The recursion goes into a private static helper that takes the list, the visited set and an optional output list. getUserBanks passes null for the output. With this shared helper, the reset and the flat collection cannot drift apart. Each new entry is reset with the same five setters and the same null argument as before. It is appended to the output when there is one, and then its own list is walked. The order is depth first, with each entry placed ahead of its children.

The second need is a flat view. Code that wants every account below a holder would otherwise rebuild the same walk, cycle guard included. I add collectUserBanks, which returns a new ArrayList of every entry reached, each one once, with the same reset applied. I deliberately avoid the get prefix. If this bean is serialized through its getters, as a domain bean very likely is, a getAllUserBanks method would add a new property to the output and change a format that a server or client may rely on. For the same reason the helpers are private and static, not bean accessors.

Null handling stays as it is, on purpose. Today a null element makes the first setter call throw NullPointerException. In the new walk, visited.add(null) succeeds because IdentityHashMap accepts a null key. The next line calls setOffset on null and throws the same exception. One difference in timing is worth stating. Today only the top-level elements before the null have been reset when it throws. Now those elements and everything beneath them have been reset, because the walk is depth first. I record this in the method comment rather than adding a null guard that would hide bad data.

A null list still gives null from getUserBanks, because the helper returns at once for a null list and the method returns the field unchanged. An empty list comes back unchanged. collectUserBanks gives an empty result for a null list rather than null. A flat result list is always freshly built, so there is no stored object for null to mirror.

The reset still mutates the stored elements and still runs on every call. I keep that. Entries can be changed between calls, and any other holder of the same elements sees the nulls, as the current comment already says. What changes is the reach, not the mechanism. I update the comment in getUserBanks, the doc on the userBanks field and the file header, because the last two now say "one level" or "only accessor with logic", and both are false after the change.

Take an example. Holder A has userBanks equal to a list with B, and B has userBanks equal to a list with C. Some offset and counts are set on both B and C. Under the present code, A.getUserBanks() clears B's five properties, while C keeps its offset and counts. Under the new code the same call clears B, then C. A.collectUserBanks() returns B followed by C. The returned list from getUserBanks is still the very same list object that holds B.

Now the circular case. A holds a list with B, and B holds a list with A. Today A.getUserBanks() resets B and stops, because it never descends. With the new walk, B is reset, then the walk reads B.userBanks and finds A. A has not been visited, so A itself is reset. Next the walk reads A's own list and finds B already visited, and it ends. A.collectUserBanks() gives B then A. So a holder that appears in its own tree now has its own query properties cleared, which it did not before. That follows from clearing everything reachable, and I say it in the doc of the new method.

Duplicates in one list behave the same in effect. Today the same entry listed twice is reset twice. Now it is reset once and appears once in the collected list. Setting null is idempotent, so the visible state after getUserBanks is the same either way. Iterating the same ArrayList object at two depths is safe, because nothing modifies it during the walk.

Nothing else in the class needs to move. No field is added, serialVersionUID stays, and the imports gain ArrayList, Collections, IdentityHashMap and Set. The setters, including setUserBanks, are untouched. I believe setOffset and the other four setters are public members of BaseBean, since the present code already calls them from this class. Calling them on a UserBank reference instead of a BaseBean reference resolves to the same inherited methods.

A test should pin down several cases. Three levels deep, the third level's offset, counts, sqlmode, rpcmode and countall become null after getUserBanks. The return value is the identical list object, and null stays null. A two-node cycle terminates and resets both nodes. collectUserBanks returns entries in depth-first pre-order, each exactly once, for both a shared child and a cycle. A null element still throws NullPointerException. One more test should use two distinct UserBank objects with equal field values, and check that both are visited and both appear in the collected list.

@@ -1,14 +1,19 @@
 /*
  * Describes one bank account bound to a user: bank, region codes, account name and type, default
- * flag and short account. It can also carry a list of further UserBank entries. getUserBanks is
- * the only accessor with logic: before returning the list, it sets five inherited properties
- * (offset, counts, sqlmode, rpcmode, countall) to null on each entry.
+ * flag and short account. It can also carry a list of further UserBank entries, which may carry
+ * lists of their own. getUserBanks and collectUserBanks are the methods with logic: before
+ * returning, they set five inherited properties (offset, counts, sqlmode, rpcmode, countall) to
+ * null on every entry below this bean, at any depth.
  */
 package com.callatra.trader.domain;
 
 import com.callatra.share.domain.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserBank extends BaseBean {
 
@@ -26,8 +31,9 @@
 	public String type_account;
 	public String flag_default;
 	/**
-	 * The entries are UserBank beans themselves. getUserBanks resets properties only on this one
-	 * level, not on lists nested inside those entries.
+	 * The entries are UserBank beans themselves and may hold lists of their own. getUserBanks
+	 * resets properties on every level below this bean. An entry reached more than once, through
+	 * a shared list or a cycle, is reset and walked only once.
 	 */
 	public List<UserBank> userBanks;
 	public String prcptcd;
@@ -129,19 +135,12 @@
 	}
 
 	public List<UserBank> getUserBanks() {
-		// A null list skips the loop and returns null, and an empty list comes back unchanged. The
-		// reset changes the stored elements themselves, so every call repeats it, and any holder
-		// of the same elements sees the nulls. A null element in the list throws
-		// NullPointerException at the first setter call.
-		if (null != userBanks) {
-			for (BaseBean baseBean : userBanks) {
-				baseBean.setOffset(null);
-				baseBean.setCounts(null);
-				baseBean.setSqlmode(null);
-				baseBean.setRpcmode(null);
-				baseBean.setCountall(null);
-			}
-		}
+		// A null list returns null, and an empty list comes back unchanged. The reset changes the
+		// stored elements themselves, at every depth, so every call repeats it, and any holder of
+		// the same elements sees the nulls. A null element anywhere in the tree throws
+		// NullPointerException at the first setter call once it is reached; entries walked
+		// before it, including their own lists, stay reset.
+		resetTree(userBanks, newVisitedSet(), null);
 		return userBanks;
 	}
 
@@ -149,6 +148,17 @@
 		this.userBanks = userBanks;
 	}
 
+	/**
+	 * Returns every entry below this bean in a new list, depth first, each entry ahead of its own
+	 * list and each one only once. The entries are reset as in getUserBanks. This bean itself is
+	 * part of the result only when it appears in its own tree. A null list gives an empty result.
+	 */
+	public List<UserBank> collectUserBanks() {
+		List<UserBank> collected = new ArrayList<UserBank>();
+		resetTree(userBanks, newVisitedSet(), collected);
+		return collected;
+	}
+
 	public String short_account;
 
 	public String getShort_account() {
@@ -159,4 +169,36 @@
 		this.short_account = short_account;
 	}
 
+	/**
+	 * Entries are told apart by identity, so two beans with equal field values are both walked.
+	 */
+	private static Set<UserBank> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<UserBank, Boolean>());
+	}
+
+	/**
+	 * Walks the list and the lists of its entries. The nested lists are read from the field, not
+	 * through getUserBanks, so that one visited set covers the whole walk and a cycle ends it.
+	 * When collected is not null, every entry walked is appended to it in walk order.
+	 */
+	private static void resetTree(List<UserBank> banks, Set<UserBank> visited, List<UserBank> collected) {
+		if (null == banks) {
+			return;
+		}
+		for (UserBank userBank : banks) {
+			if (!visited.add(userBank)) {
+				continue;
+			}
+			userBank.setOffset(null);
+			userBank.setCounts(null);
+			userBank.setSqlmode(null);
+			userBank.setRpcmode(null);
+			userBank.setCountall(null);
+			if (null != collected) {
+				collected.add(userBank);
+			}
+			resetTree(userBank.userBanks, visited, collected);
+		}
+	}
+
 }
